When a gift card request fails while cards are already on screen, the user sees an error dialog, and cancelling it leaves the list stuck: scrolling to the end never loads another page. Cancelling should return the list to a usable state, with the next scroll asking for the page that follows the cards shown, skipping and repeating none. Retrying from a dialog should show that something is loading, and a retry that fails again must report it. Only one error should be on screen at a time, whether full-screen or dialog.

The list handles a successful response well, but its failure path stops halfway. Each request made once the scroll listener exists marks it busy so that scrolling cannot start an overlapping page load, and the code that follows a success decides whether to free it. A failure has no such step. It shows an error, and whatever happens next depends on which button the user presses.

Retry is mostly fine, because pageCount still holds the page that failed. Cancel is the problem: onCancel only calls super.onCancel(), so nothing here frees the listener. The cards stay visible, but reaching the end no longer calls onLoadMore. Unless the user thinks to pull down and refresh, the list is dead from that point on.

Freeing the listener alone would expose a second fault, in the page number. onLoadMore does pageCount++ before the request goes out, so after a failure the counter names a page that never arrived. Take 40 cards on screen from pages 1 and 2, with page 3 failing. pageCount is 3. If scrolling worked again, the next increment would give 4, and cards 41 to 60 would be skipped without any sign.

A failed pull-to-refresh goes wrong in the other direction. The refresh resets pageCount to 1, and the old cards stay when it fails. With 60 cards on screen, the next increment gives 2, so cards 21 to 40 would be requested and appended a second time. The counter is serving both as the page being asked for and as the page the list has reached, and those two only agree after a success.

So I separate the two meanings. pageCount stays the requested page, and loadedPage records the last page that arrived successfully. onLoadMore then computes loadedPage + 1 instead of incrementing. In the first example that gives 2 + 1 = 3, the page that failed; in the second it gives 3 + 1 = 4, the page after the cards shown. In an ordinary run, where every request succeeds, loadedPage equals pageCount when onLoadMore fires, so the numbers are the same as today.

The obvious alternative is to roll pageCount back inside onCancel. I prefer not to, because a refresh may still be outstanding when the dialog for an earlier page load is cancelled. pageCount being 1 is what makes a successful response replace the list, so changing it on cancel could turn that refresh into an append. Leaving it alone until the next onLoadMore avoids this. A scroll that starts a new page before the refresh returns could still mix the two up; closing that gap would need results that carry their page number, which is a larger change than this one.

I also considered freeing the listener as soon as the failure arrives. That looks simpler, but the error functions remove the loading row at the same moment, and the resulting layout pass could probably reach the scroll listener while the list still sits at its end. Offline, that might start another request, fail, and go round again. Waiting for the user to cancel avoids the loop, since by then the row is gone and the next load needs a real scroll.

Cancel must not free the listener blindly either. If the list had already reached its last page and a refresh then fails, paging should stay closed. hasMorePages keeps the canLoadMore value from the latest success, and onCancel passes its negation to setLoading, following the same convention as the success path, where true blocks and false allows. A list with more to come gets false; a finished one gets true and sends no pointless request.

Both fields are written in notifyAdapter, just before the loading state is set, so they describe exactly the response that was applied. loadedPage starts at 0, which also covers a load-more that fires before anything has arrived: it asks for page 1 rather than page 2.

Retry from a dialog has two smaller gaps. It gives no feedback, because the failure has taken the loading row away and nothing brings it back. For page 1 the refresh spinner is the natural sign, and for any later page it is the loading row. Both are already cleared by the existing outcome paths, so nothing new is needed to stop them.

The other gap is timing. If the no-network dialog calls onRetry before it closes itself, and the device is offline, the failure is handled while isShowing is still true. The new dialog is skipped, the old one closes, and the user is left with no message and a blocked list. Posting the retry lets the click handler finish first. Since the view could be gone by the time the posted work runs, it checks view before making a request tied to the view's lifecycle.

The error displays can also overlap. With no cards, each function makes its own full-screen view visible but does not hide the other. If a request started from the no-network view without its retry button, as pull-to-refresh probably allows, then fails on the server, both are visible together. One helper that hides both views and then shows the requested one settles this. The two retry buttons do the same work, so they can share a function, and it still keeps the current pageCount.

Dialogs have the same weakness: neither checks whether the other is showing. Two overlapping requests that fail in different ways can stack both dialogs, although both report to the same onRetry and onCancel. A shared check lets the first one stand for both. This is safe only because the retry is posted; otherwise a dialog that is about to close could suppress the next error.

Tests should pin the page numbers: after pages 1 and 2 load and page 3 fails, cancel and scroll must request 3; after three pages and a failed refresh, cancel and scroll must request 4, while retry must request 1. A finished list must stay closed after a cancelled refresh error, and an offline retry must show the dialog again. It still has to be checked that dismissing a dialog with the back button reaches onCancel, because otherwise that route stays blocked as it is now. GiftCardListActivity creates the fragment through newInstance(), which needs no change.

@@ -4,7 +4,9 @@
  * requestGiftCardList to the view model, and the view model's handleResponse reports back on three
  * LiveData streams. Those streams lead either to notifyAdapter, which fills the list, or to an
  * error view or dialog. The giftCards list is shared with the adapter, and pageCount decides
- * whether a successful response replaces the list or appends to it. In onViewCreated,
+ * whether a successful response replaces the list or appends to it. loadedPage and hasMorePages
+ * describe what has already arrived, so that paging can carry on after a failed request. In
+ * onViewCreated,
  * setUpRecyclerView must run before handlePagination, because the scroll listener is built from
  * the layout manager it creates.
  */
@@ -54,9 +56,21 @@
     private var mLayoutManager: LinearLayoutManager? = null
     private var scrollListener: BasicEndlessRVScrollListener? = null
     /**
-     * Starts at 1, is incremented by onLoadMore and is reset to 1 by pull-to-refresh.
+     * The page being requested. Starts at 1, is set to the page after loadedPage by onLoadMore and
+     * is reset to 1 by pull-to-refresh. After a failure it still names the failed page, which is
+     * what a retry asks for.
      */
     private var pageCount: Int = 1
+    /**
+     * The last page that arrived successfully, or 0 before the first success. Unlike pageCount it
+     * does not move when a request fails.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Whether the last successful response left more pages to load. Used to restore the scroll
+     * listener when an error dialog is cancelled.
+     */
+    private var hasMorePages: Boolean = false
     private val PAGE_SIZE: Int = 20
 
     override fun getViewModel(): GiftCardViewModel {
@@ -145,7 +159,9 @@
                 // pageCount to 2 and requests cards 21 to 40.
                 override fun onLoadMore(totalItem: Int, maxItem: Int) {
                     showLoading()
-                    pageCount++
+                    // Counted from the last page that arrived, so a failed page is asked for again
+                    // and a failed refresh does not restart paging from page 2.
+                    pageCount = loadedPage + 1
                     requestGiftCardList()
                 }
 
@@ -160,19 +176,41 @@
         // With no cards, a full-screen error with a retry button replaces the list. Otherwise a
         // dialog appears and the cards already loaded stay visible.
         if (giftCards.size == 0) {
-            viewDataBinding.rvShimmerView.visibility = View.GONE
-            viewDataBinding.nsContainer.visibility = View.VISIBLE
-            viewDataBinding.viewSomethingWentWrong.root.visibility = View.VISIBLE
+            showFullScreenError(viewDataBinding.viewSomethingWentWrong.root)
             viewDataBinding.viewSomethingWentWrong.btnRetry.setOnClickListener {
-                // Retry asks for the current pageCount again, without resetting it.
-                showLoadingView()
-                requestGiftCardList()
-            }
-        } else {
-            if (somethingWentWrongDialog != null && !somethingWentWrongDialog!!.isShowing) {
-                somethingWentWrongDialog!!.show()
-            }
-        }
+                retryFromFullScreenError()
+            }
+        } else if (!isErrorDialogShowing()) {
+            somethingWentWrongDialog?.show()
+        }
+    }
+
+    /**
+     * Replaces the list with the given error view and hides the other one, so that two full-screen
+     * errors are never visible together.
+     */
+    private fun showFullScreenError(errorView: View) {
+        viewDataBinding.rvShimmerView.visibility = View.GONE
+        viewDataBinding.nsContainer.visibility = View.VISIBLE
+        viewDataBinding.viewNoNetwork.root.visibility = View.GONE
+        viewDataBinding.viewSomethingWentWrong.root.visibility = View.GONE
+        errorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Common retry for both full-screen error views
+     */
+    private fun retryFromFullScreenError() {
+        // Retry asks for the current pageCount again, without resetting it.
+        showLoadingView()
+        requestGiftCardList()
+    }
+
+    /**
+     * Both dialogs report to the same onRetry and onCancel, so one of them at a time is enough.
+     */
+    private fun isErrorDialogShowing(): Boolean {
+        return noNetworkDialog?.isShowing == true || somethingWentWrongDialog?.isShowing == true
     }
 
     private fun showDataView() {
@@ -191,18 +229,14 @@
     private fun showNoNetworkView() {
         hideLoading()
         if (giftCards.size == 0) {
-            viewDataBinding.rvShimmerView.visibility = View.GONE
-            viewDataBinding.nsContainer.visibility = View.VISIBLE
-            viewDataBinding.viewNoNetwork.root.visibility = View.VISIBLE
+            showFullScreenError(viewDataBinding.viewNoNetwork.root)
             viewDataBinding.viewNoNetwork.btnRetry.setOnClickListener {
-                showLoadingView()
-                requestGiftCardList()
-            }
-        } else {
-            // The dialog is skipped while the full-screen no-network view is already visible.
-            if (viewDataBinding.viewNoNetwork.root.visibility == View.GONE && noNetworkDialog != null && !noNetworkDialog!!.isShowing) {
-                noNetworkDialog!!.show()
-            }
+                retryFromFullScreenError()
+            }
+        } else if (viewDataBinding.viewNoNetwork.root.visibility == View.GONE && !isErrorDialogShowing()) {
+            // The dialog is skipped while the full-screen no-network view or another error dialog
+            // is already visible.
+            noNetworkDialog?.show()
         }
     }
 
@@ -258,6 +292,10 @@
         }
         hideLoading()
 
+        // Remember how far the list has got, so that paging can resume from here after a failure.
+        loadedPage = pageCount
+        hasMorePages = canLoadMore
+
         // Set loading state
         viewDataBinding.rvShimmerView.post {
             // The value is negated: true blocks further paging and false allows the next page to
@@ -281,18 +319,40 @@
     }
 
     /**
-     * Only defers to the default OnErrorListener behaviour.
+     * Called from the error dialogs when the user does not want to retry. The failed request left
+     * the scroll listener busy, so it is put back to the state of the last successful response.
      */
     override fun onCancel() {
         super.onCancel()
+        // pageCount is left alone, because a refresh may still be on its way; onLoadMore works out
+        // the next page from loadedPage.
+        scrollListener?.setLoading(!hasMorePages)
     }
 
     /**
      * Called from the error dialogs; it repeats the request for the current pageCount.
      */
     override fun onRetry() {
-        //Call api
-        requestGiftCardList()
+        // Posted so the dialog can close first. Otherwise an immediate offline failure would find
+        // it still showing and report nothing.
+        viewDataBinding.rvShimmerView.post {
+            if (view != null) {
+                showRetryProgress()
+                //Call api
+                requestGiftCardList()
+            }
+        }
+    }
+
+    /**
+     * Shows the refresh spinner when page 1 is retried and the loading row for any later page
+     */
+    private fun showRetryProgress() {
+        if (pageCount == 1) {
+            viewDataBinding.srGiftCards.isRefreshing = true
+        } else {
+            showLoading()
+        }
     }
 
     fun requestGiftCardList() {
